When one of the permission helper tests fails, the failure often says little about what went wrong. If no system permission request is made, or the interceptor is never asked, the test dies with a bare NullPointerException. The forwarded results are only checked together at the end, so a wrongly accepted request code cannot be told apart from a faulty denied or granted result. Each failure should state the expectation that was broken and, where a request or interception is missing, which callbacks had run by then. Every existing check must stay.

The tests read two things: what the system was asked for, through `shadowOf(activity).lastRequestedPermission`, and which callbacks ran, through `log`. Both are checked with assertions that carry no message, and the first is dereferenced without checking that a request exists. The expectations are written in comments, but a comment does not appear in a test report. The production code may be perfectly clear about its behaviour while a broken test here still leaves the reader guessing.

The weakest spot is the missing system request. `lastRequestedPermission` is null when nothing was asked, and the present lines go straight on to `.requestedPermissions` in one test and `.requestCode` in another. If the all mode stopped asking for the missing RECORD_AUDIO, the first test would throw a NullPointerException while evaluating the argument, before `assertArrayEquals` could compare anything. That reads like a fault in the test itself, although it is exactly the regression the test exists to catch.

The interceptor test has the same weakness in `explain!!()`. `explain` is probably filled in when the registered interceptor is asked, so a null there means that the interceptor was skipped. There is also an ordering problem. If the interceptor is skipped and the system is asked directly, the preceding `assertNull` fails first and complains about an unexpected request, while the real cause is that nobody asked the interceptor. I therefore want the callback checked before the system request, because the later checks only make sense once the interceptor holds the request.

The third weakness is in the forwarded results. Three calls to `onRequestPermissionsResult` run one after the other, and a single comparison with `listOf("denied", "granted")` follows them all. Suppose the code 99 result is wrongly accepted. Under the present lines `log` ends as `[granted, denied, granted]`, and the reader has to work backwards to the first call. With a check directly after that call, the test stops at `[granted]` against an expected empty list, and the message says that a result with request code 99 must be ignored.

The combined comparison can also hide a mistake entirely. If the denied callback ran as soon as the request was made, and the denied result then did nothing, the final list would still be `[denied, granted]` and the test would pass. Checking that `log` is empty before any result arrives closes that gap. The interceptor test has the same hole: a denial reported too early, followed by a callback that does nothing, still ends as `[denied]`. A check that `log` is empty while the interceptor holds the request makes the test pin the timing that its comment already claims.

I could put a message on each assertion and add a null check wherever a request is read, but the same wording and the same `log` output would then be repeated in several tests. Two small private helpers beside `log` are enough. `requireSystemRequest` returns the last request or throws an AssertionError with the reason and the callbacks heard so far. `assertLog` takes a reason and the expected entries, and compares them with `log`. I leave the return type of `requireSystemRequest` inferred, so no Robolectric shadow class has to be imported just to name it.

An AssertionError matters here because JUnit reports it as a failed expectation, not as an unexpected exception. For the all mode with no request made and `log` at `[any]`, the present lines give a NullPointerException. The new lines give "all mode must ask for the missing RECORD_AUDIO, but no system request was made; callbacks so far: [any]". Putting `log` into that text helps because a callback that ran instead of the request is the most likely explanation for a missing request.

The assertion that no request is made while the interceptor holds it needs slightly different treatment, because there a request is the error. `assertNull` alone prints the object it found, which may not say which permissions it carries. I read the request once and put its permissions into the message as a list, using safe calls because the message is built even when the request is null. In the passing case the text is simply never shown.

Nothing that is checked today goes away. The array comparison with both permissions, the comparison with `PERMISSION_REQUEST_CODE_DEFAULT`, the null request and the final contents of `log` all remain, with the same expected values. The first test gains a check between the ANY and the all mode calls, so a failure to grant the former is no longer reported only after the latter has run. The existing comments stay true, since they describe the expected behaviour and not the form of the assertions.

The new intermediate checks are stricter, so they rest on the callbacks running synchronously and only at the documented moments. The comments around these lines say as much: the code 99 result adds nothing to `log`, and running the kept callback decides the outcome. One limit remains, because the shadow value is only the last request. If the ANY mode call were ever to ask the system as well, the helper could not tell its request from the one made by the all mode. That question is separate from clear failures, so I leave it alone.

@@ -28,6 +28,16 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val log = mutableListOf<String>()
 
+    // The last permission request made to the system. When there is none, the test fails with the
+    // broken expectation and the callbacks heard so far, not with a NullPointerException.
+    private fun requireSystemRequest(reason: String) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("$reason, but no system request was made; callbacks so far: $log")
+
+    // Compares the callbacks heard so far with the expected ones; none given means none may have run.
+    private fun assertLog(reason: String, vararg expected: String) =
+        assertEquals(reason, expected.toList(), log)
+
     @After
     fun clearInterceptor() {
         PermissionHandler.interceptor = null
@@ -40,30 +50,43 @@
         // With CAMERA granted, ANY mode calls onPermissionGranted at once, while the default all
         // mode still has RECORD_AUDIO missing and asks the system, so only "any" reaches log.
         PermissionHelper(activity, both, PermissionHelper.PERMISSION_MODE_ANY, onPermissionGranted = { log += "any" }).checkAndRequest()
+        assertLog("ANY mode must be granted at once when CAMERA is granted", "any")
         PermissionHelper(activity, both, onPermissionGranted = { log += "all" }).checkAndRequest()
 
-        assertEquals(listOf("any"), log)
+        assertLog("all mode must not be granted while RECORD_AUDIO is missing", "any")
         // The system request lists both permissions, including the already granted CAMERA.
-        assertArrayEquals(both, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val asked = requireSystemRequest("all mode must ask for the missing RECORD_AUDIO")
+        assertArrayEquals(
+            "all mode must ask the system for both permissions",
+            both,
+            asked.requestedPermissions
+        )
     }
 
     @Test
     fun singleRequestAsksTheSystemAndHearsTheForwardedResult() {
         val request = SinglePermissionRequest(activity, RECORD_AUDIO, onPermissionDenied = { log += "denied" }) { log += "granted" }
         request.checkAndRequest()
-        assertEquals(PermissionHelper.PERMISSION_REQUEST_CODE_DEFAULT, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(
+            "the system request must carry the default request code",
+            PermissionHelper.PERMISSION_REQUEST_CODE_DEFAULT,
+            requireSystemRequest("a single request must ask for the missing RECORD_AUDIO").requestCode
+        )
+        assertLog("no callback may run before a result arrives")
 
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
         // A result with request code 99 does not match the default code, so it adds nothing to
         // log; the two results with code 1 give "denied" and then "granted".
         request.onRequestPermissionsResult(99, arrayOf(RECORD_AUDIO), granted)
+        assertLog("a result with request code 99 must be ignored")
         request.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertLog("a denied result with request code 1 must call onPermissionDenied once", "denied")
         // The permission is granted in the application before the granted result arrives, so the
         // result and the actual permission state agree.
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         request.onRequestPermissionsResult(1, arrayOf(RECORD_AUDIO), granted)
 
-        assertEquals(listOf("denied", "granted"), log)
+        assertLog("a granted result with request code 1 must call onPermissionGranted once", "denied", "granted")
     }
 
     @Test
@@ -79,11 +102,20 @@
         }
         SinglePermissionRequest(activity, CAMERA, onPermissionDenied = { log += "denied" }) { log += "granted" }.checkAndRequest()
 
+        // Checked first, because the checks below only make sense once the interceptor was asked.
+        val proceed = explain
+            ?: throw AssertionError("the registered interceptor must be asked, but it was not; callbacks so far: $log")
         // While the interceptor holds the request, no system request is made.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNull(
+            "the system must not be asked while the interceptor holds the request, " +
+                "but it was asked for ${asked?.requestedPermissions?.toList()}",
+            asked
+        )
+        assertLog("no callback may run while the interceptor holds the request")
         // Running the kept callback decides the outcome; with CAMERA not granted in this test it
         // ends in onPermissionDenied.
-        explain!!()
-        assertEquals(listOf("denied"), log)
+        proceed()
+        assertLog("the interceptor's callback must end in onPermissionDenied without CAMERA", "denied")
     }
 }
